CellSwitch gives no clue when it seems not to work. A tap on a disabled cell is dropped silently. If the caller never feeds the new value back into `checked`, every tap requests the same value and the switch looks stuck. A caption or subtitle made only of whitespace just disappears. We want log output that tells these cases apart, names the cell by its title and says whether the cell or the switch was used. It must stay silent unless a developer turns on debug logging for the component. Appearance and callbacks must not change.

The cell is a controlled component. The header comment says that the caller owns the checked state, and that a tap on the cell and a tap on the switch both report the requested value through `onCheckedChange`. So when a settings row looks broken, the fault may lie in the component's inputs, in the caller's callback or in the state that the caller passes back. At present the component writes nothing that separates these three, and a developer has to put breakpoints or temporary prints into each caller.

The first silent case is the disabled cell. `onClick` checks `enabled` itself and does nothing when it is false, and the comment there confirms that neither a ripple nor a callback happens. That behaviour is right for the user. For someone debugging, though, a tap that was dropped on purpose looks the same as a tap that never arrived.

The second case is the one that the existing comment already warns about. A cell tap sends `!checked`, so a caller that never updates `checked` gets the same value on every tap. The component is the best place to notice this, because it sees both the value it requested and the value it is later composed with. A caller that forgets to store the value probably does not log that fact either.

The third case is content. `subtitleRef` and `captionRef` are created only when their text passes `isNotBlank()`. An empty string is the normal way to say that there is no caption, but a string of spaces usually means a bad resource or a failed format. Both give null refs today, so I want a warning for the second and none for the first.

I use the platform's `Log` and put every message behind `Log.isLoggable(TAG, Log.DEBUG)`. Messages need the title to say which row they concern, and a title may be text that does not belong in a production log. Warnings are loggable by default, so checking each message at its own level would let the titles out. One debug gate for all priorities avoids that, and `adb shell setprop log.tag.CellSwitch DEBUG` opens it without a rebuild. I could add a logger parameter to the public function instead, but then every caller would have to take part before the output became useful.

The stuck switch needs a little memory, which goes into a small class, `CellSwitchDiagnostics`, held with `remember`. It keeps the last requested value that has not been answered and counts how often that value has been requested. The fields are plain variables and not snapshot state, because nothing drawn reads them and writing them must not cause a recomposition. I mark the class `@Stable`, which holds because it exposes no properties, so the lambda given to the switch can still be memoized.

The pending request is cleared when the cell is composed with a different `checked` value. I do that in a `SideEffect`, which runs as part of applying a successful composition, so the record is up to date before the next tap is handled. A `LaunchedEffect` would go through a coroutine and could arrive slightly later. `SideEffect` runs after every recomposition, so `onComposed` returns early when title, `checked` and `enabled` are all unchanged.

Remembering only the last requested value, without that reset, would give false warnings. Suppose that a tap requests true, the caller accepts it, and later the caller sets the value back to false by itself. The next tap legitimately requests true again. Since the cell was composed with true in between, the pending value has been cleared and no warning appears. I also clear it when the title changes, because a composition slot in a list without keys may be reused for a different row.

Take a cell titled "Dark theme" with `checked = false`, whose caller ignores the callback. Under the present lines, two taps on the cell call `onCheckedChange(true)` twice and leave no trace. Under the new lines the callback still receives true twice. With debug logging on, the first tap writes `"Dark theme": cell requested checked=true`. The second writes that line again, followed by a warning that `checked=true` was requested 2 times while the cell is still composed with `checked=false`.

Now take the same cell with `enabled = false` and `caption = "  "`. Today a tap does nothing, and the two spaces leave `dividerRef` and `captionRef` null without comment. With the change, the tap still makes no callback but logs that it was ignored because `enabled=false`, together with the current `checked` value. The caption still is not drawn, and a warning says that it contains only whitespace. With `caption = ""` there is no such warning.

The repeat warning can also appear for a healthy caller. If the new value is saved asynchronously, the user may tap twice before it comes back. I accept that, because the message only states what happened: the number of requests and the value that the cell is still composed with. A delay threshold would hide quick repeats but would need a clock and an arbitrary number. The count also restarts when the composition is recreated, which is fine for a debugging aid.

The switch can no longer receive the caller's callback directly, because its requests have to be recorded too. It gets a lambda that notes the value and then passes the same value to `onCheckedChange`. In both paths the note is made before the callback, so the request is in the log even if the callback throws. The comments that describe direct passing and say that nothing is stored need new wording.

The content report goes next to the refs, in a `LaunchedEffect` keyed on the title, icon, subtitle and caption, so ordinary toggling does not repeat it. One consequence is that turning logging on while a screen is already open does not print that report until the content changes or the screen is shown again. Tap messages do not have this limit, because the gate is checked for every message and the pending count is kept even while logging is off.

A test should first pin down that behaviour is unchanged: with logging off, cell and switch taps deliver the same values as before and nothing is logged. With debug logging on for the tag, it should check that a disabled tap logs without a callback, that the second unanswered request warns and the first does not, and that an accepted value followed by an external reset does not warn. It should also cover the empty caption against the whitespace caption. These tests need an environment in which `Log` works, such as a device or a simulated Android runtime, because the plain JVM stubs of the platform normally throw.

@@ -4,10 +4,16 @@
  * ConstraintLayout lays it out. Which elements are present decides which refs exist, and each
  * constraint block branches on those refs to pick its anchors and margins. The caller owns the
  * checked state: a tap on the cell and a tap on the switch both report the requested value through
- * onCheckedChange, and nothing here stores it.
+ * onCheckedChange, and nothing here stores it. The diagnostics remember only which value was last
+ * requested, and neither the drawing nor the callback depends on them.
+ *
+ * Toggle requests, ignored taps and text that is not drawn are logged under the tag "CellSwitch".
+ * The messages contain the title, so they are written only when debug logging is turned on for that
+ * tag, for example with `adb shell setprop log.tag.CellSwitch DEBUG`.
  */
 package com.zalmefen.designSystem.compose.components.selectors
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,6 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -49,6 +58,13 @@
     contentDescription: String? = null,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    val diagnostics = remember { CellSwitchDiagnostics() }
+    // Runs with every applied composition, so the diagnostics know which checked value the cell
+    // shows before the next tap is handled.
+    SideEffect {
+        diagnostics.onComposed(title, checked, enabled)
+    }
+
     ConstraintLayout(
         modifier = modifier
             .semantics { testTagsAsResourceId = true }
@@ -62,8 +78,14 @@
                     if (enabled) {
                         // A cell tap sends the inverse of the current checked value, so if the
                         // caller never updates checked, repeated taps keep sending the same value.
-                        // When disabled there is neither a ripple nor a callback.
-                        onCheckedChange(!checked)
+                        // The diagnostics warn about such repeats.
+                        val requested = !checked
+                        diagnostics.onRequest(title, CellSwitchSource.CELL, requested)
+                        onCheckedChange(requested)
+                    } else {
+                        // When disabled there is neither a ripple nor a callback, only a log
+                        // message.
+                        diagnostics.onIgnoredTap(title, checked)
                     }
                 },
             )
@@ -74,9 +96,14 @@
         val iconRef = if (iconRes != null) createRef() else null
         val subtitleRef = if (subtitle.isNotBlank()) createRef() else null
         // The divider and the caption are both keyed on caption, so they always appear together. A
-        // caption made only of whitespace shows neither of them.
+        // caption made only of whitespace shows neither of them, which the diagnostics report.
         val dividerRef = if (caption.isNotBlank()) createRef() else null
         val captionRef = if (caption.isNotBlank()) createRef() else null
+
+        // Keyed on the content alone, so toggling the switch does not repeat the report.
+        LaunchedEffect(title, iconRes, subtitle, caption) {
+            diagnostics.onContent(title, iconRes != null, subtitle, caption)
+        }
 
         // Testing iconRes as well lets it smart-cast to a non-null Int for painterResource.
         if (iconRef != null && iconRes != null) {
@@ -184,11 +211,14 @@
             )
         }
 
-        // The switch receives the caller's callback directly, so toggling it reports the new value
-        // itself.
+        // The switch supplies the requested value itself. The value is noted for the diagnostics
+        // and then passed on to the caller's callback unchanged.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = { requested ->
+                diagnostics.onRequest(title, CellSwitchSource.SWITCH, requested)
+                onCheckedChange(requested)
+            },
             modifier = Modifier
                 .semantics {
                     // A description is set only when one is given, leaving the switch's default
@@ -223,3 +253,86 @@
         )
     }
 }
+
+private const val TAG = "CellSwitch"
+
+/** The part of the cell through which a new checked value was requested. */
+private enum class CellSwitchSource(val label: String) {
+    CELL("cell"),
+    SWITCH("switch"),
+}
+
+/**
+ * Logs what one cell is composed with and what is requested from it. The fields are plain variables
+ * rather than snapshot state, because nothing that is drawn reads them. No property is exposed, so
+ * the class meets the Stable contract and lambdas capturing it can be memoized.
+ */
+@Stable
+private class CellSwitchDiagnostics {
+    private var composedTitle: String? = null
+    private var composedChecked: Boolean? = null
+    private var composedEnabled: Boolean? = null
+
+    // The last requested value that the cell has not been composed with yet, and how many times in
+    // a row it has been requested.
+    private var pendingRequest: Boolean? = null
+    private var pendingCount = 0
+
+    fun onComposed(title: String, checked: Boolean, enabled: Boolean) {
+        val sameValue = title == composedTitle && checked == composedChecked
+        if (sameValue && enabled == composedEnabled) return
+
+        // A new checked value answers the pending request. A new title probably means that the
+        // composition is reused for another cell, whose requests must not be mixed with these.
+        if (!sameValue) {
+            pendingRequest = null
+            pendingCount = 0
+        }
+        composedTitle = title
+        composedChecked = checked
+        composedEnabled = enabled
+        log(title, Log.DEBUG) { "composed with checked=$checked, enabled=$enabled" }
+    }
+
+    fun onContent(title: String, hasIcon: Boolean, subtitle: String, caption: String) {
+        log(title, Log.DEBUG) {
+            "content has icon=$hasIcon, subtitle=${subtitle.isNotBlank()}, " +
+                "caption=${caption.isNotBlank()}"
+        }
+        warnIfOnlyWhitespace(title, "subtitle", subtitle)
+        warnIfOnlyWhitespace(title, "caption", caption)
+    }
+
+    fun onRequest(title: String, source: CellSwitchSource, requested: Boolean) {
+        // Counted even while logging is off, so the count is right when it is turned on later.
+        pendingCount = if (pendingRequest == requested) pendingCount + 1 else 1
+        pendingRequest = requested
+
+        log(title, Log.DEBUG) { "${source.label} requested checked=$requested" }
+        if (pendingCount > 1) {
+            log(title, Log.WARN) {
+                "checked=$requested requested $pendingCount times while the cell is still " +
+                    "composed with checked=$composedChecked"
+            }
+        }
+    }
+
+    fun onIgnoredTap(title: String, checked: Boolean) {
+        log(title, Log.DEBUG) { "tap ignored because enabled=false, checked=$checked" }
+    }
+
+    // An empty text is the normal way to leave an element out, so only whitespace is suspicious.
+    private fun warnIfOnlyWhitespace(title: String, element: String, text: String) {
+        if (text.isNotEmpty() && text.isBlank()) {
+            log(title, Log.WARN) { "$element is not drawn because it contains only whitespace" }
+        }
+    }
+
+    // Warnings share the debug gate, because they contain the title as well and would otherwise be
+    // written by default.
+    private inline fun log(title: String, priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(priority, TAG, "\"$title\": ${message()}")
+        }
+    }
+}
